A load can finish routing and still leave the listener misinformed. If the chosen channel's ad type differs from the requested one, the listener hears nothing. If no channel was chosen, it gets a failure whose error may be null or left over. If the channel has no ad instance behind it, success is reported and nothing is shown.

Each such load should end in one failed request with a specific error, delivered on the main thread. A bidding winner that is missing from the instance cache should still be used and shown, not treated as absent.

loadChannel is where a finished route becomes an outcome, and it has three ways to get that outcome wrong. A null channel goes straight to handleFailure(bundle), which carries no error of its own. A channel whose adsType does not equal adType is logged and then dropped. A channel whose adapter is gone from AdInstanceCache skips bind, but still reaches reportResult(true, bundle, channelInfo) if a listener is set. Further down, the null check beside paused quietly skips show(). The common cause is that success is decided by having a channel, when what matters is having an instance that can be shown.

Take a request with adType NATIVE that is handed a channel with adsType SPLASH. Today the equals check is false, one error line is logged and the caller waits for a callback that never comes. With the new lines the same log line is written, and then failLoad sets error to code "30004" with the text "装载失败,渠道类型不一致!" and calls handleFailure. The channel is still refused, as it should be. The only difference is that the refusal becomes known.

Now take a matching channel for which getValidAd returns null and the Bundle holds no bidding pick. At present a listener is told of a successful request, and the later condition, !paused && null != bcAdapter, is false even when paused is false, so nothing appears. Afterwards the missing adapter is caught before reportResult(true, ...) and the request fails with "装载失败,广告实例不可用!". A destroyed adapter takes the same path, because it cannot be shown either.

I can't simply fail on every cache miss, though. A bidding result carries its own adapter in the Bundle under key_channel_adapter, and I can't assume every bidding adapter is also cached. So on a miss I look at that pick first and accept its adapter only when key_channel_info is the very channel being loaded. With such an adapter present and paused false, the present lines report success without showing it, and the new ones bind it and show it. This relies on reading the pick from the Bundle not consuming it, which is probably so but still has to be checked in BundleHelper.

The tempting shortcut is to fall back to the channelAdapter field. I reject it because the field doesn't say where its instance came from. A waterfall instance missing from the cache may have been taken by another load, and the comment on removeAd says an instance in use must be cleared so it isn't used again. Falling back to the field could hand one instance to two loads. The Bundle belongs to this route alone, so it is the safer source.

For the error itself, handleFailure takes only the Bundle, so the listener gets whatever the error field holds, and that can be null or left from an earlier attempt. failLoad therefore always assigns a fresh AdsError before calling it. I use code "30004", which this class probably already uses for bad channel data, rather than add a number that integrators would have to learn. The message tells the three cases apart. The comment on the error field has to mention this new writer.

Threading matters as well. The successful branch runs inside Utils.switchMainThread, while the null-channel branch calls handleFailure on whichever thread loadChannel was entered. failLoad does both the assignment and the failure call inside the same switch, so all three cases arrive on the main thread. The consequence is that a null channel may now fail slightly after loadChannel returns instead of before. InterstitialAd, NativeAd, RewardAd and SplashAd all extend this class, so they get the new outcomes without changing any signature. SplashAd overrides onAdapterBound, and that hook should no longer be handed a null adapter from this path.

Tests should drive loadChannel with a null channel, a mismatched type, an empty cache without a bidding pick and a destroyed adapter, and expect one failed request with a non-null "30004" error and no success each time. Another should put a live adapter in the bidding pick, leave the cache empty, and expect it to be bound and shown with paused false, but only bound with paused true. A bidding pick for a different channel must be ignored. The plain cached case should still bind and report success as it does today.

@@ -81,8 +81,9 @@
   //广告加载是否加载完成
   public boolean loaded;
   /**
-   * Set from the routing Bundle in onTermination or through onError, read by handleError and
-   * passed to onAdFailed; when it is null, handleError does nothing.
+   * Set from the routing Bundle in onTermination, through onError, or by failLoad when a finished
+   * route leaves nothing usable; read by handleError and passed to onAdFailed. When it is null,
+   * handleError does nothing.
    */
   public AdsError error;
   /**
@@ -490,13 +491,13 @@
   public final void loadChannel(AdsChannelInfo channelInfo, Bundle bundle) {
     // A null channel is reported as a failed request.
     if (null == channelInfo) {
-      handleFailure(bundle);
+      failLoad("装载失败,没有可用渠道!", bundle);
     } else {
       //广告类型不一致则过滤
       if (!adType.equals(channelInfo.adsType)) {
-        // On a type mismatch, only this log line is written; neither success nor failure reaches
-        // the listener.
+        // The mismatched channel is never shown, and the listener is told that the request failed.
         Logger.error("选取装载的广告源类型与目标类型不一致:", channelInfo.toString());
+        failLoad("装载失败,渠道类型不一致!", bundle);
       } else {
         Utils.switchMainThread(() -> {
           String segmentMode = channelInfo.source.getBottomType().equals(AdMode.POCKET_BOTTOM.value) ? "(兜底)" : "(瀑布流)";
@@ -508,9 +509,16 @@
           //预防数据错误：广告实例被使用了，应从缓存中清除
           AdInstanceCache.getInstance().removeAd(getKey(channelInfo), false);
 
-          if (null != bcAdapter) {
-            bind(bcAdapter);
+          // A bidding winner brings its own adapter, which need not be in the instance cache.
+          if (null == bcAdapter) {
+            bcAdapter = getBidAdapter(channelInfo, bundle);
           }
+          // Without a live instance there is nothing to show, so the request has failed.
+          if (null == bcAdapter || bcAdapter.isDestroy) {
+            failLoad("装载失败,广告实例不可用!", bundle);
+            return;
+          }
+          bind(bcAdapter);
 
           if (null != listener) {
             reportResult(true, bundle, channelInfo);
@@ -527,13 +535,34 @@
             onShown();
 
             // A load started by pause() has paused set, so the ad is kept but not shown.
-            if (!paused && null != bcAdapter) {
+            if (!paused) {
               bcAdapter.show();
             }
           }
         });
       }
     }
+  }
+
+  /**
+   * 获取竞价选出的适配器，渠道不是本次竞价结果时返回 null
+   */
+  private BaseChannelAdapter getBidAdapter(AdsChannelInfo channelInfo, Bundle bundle) {
+    HashMap<String, Object> map = BundleHelper.getAdsHeadBiddingPicked(bundle);
+    if (null == map || map.get("key_channel_info") != channelInfo) {
+      return null;
+    }
+    return (BaseChannelAdapter) map.get("key_channel_adapter");
+  }
+
+  /**
+   * 装载失败：在主线程上报并回调，错误信息总是重新赋值
+   */
+  private void failLoad(String message, Bundle bundle) {
+    Utils.switchMainThread(() -> {
+      error = AdsError.parseErr("30004", message);
+      handleFailure(bundle);
+    });
   }
 
   /**
